The demand detail screen goes stale once it has loaded. New applicants, or a change to the chosen user, stay unseen until the owner closes and reopens it. After an applicant is confirmed, a slow or failed reload leaves the other applicants still open to confirmation.

Refresh the demand whenever the owner returns to the screen, without an error message if that refresh fails. Never let an older answer replace a newer one. After a confirmation, applicants should only open as profiles until fresh data arrives. If fresh data reports no chosen user, applicants must be confirmable again.

The demand is requested in exactly two situations today: once from initValues, and again when onActivityResult receives RESULT_OK for request code 100. Every other way of coming back, such as leaving a chat, closing a profile or cancelling a confirmation, brings the owner back to whatever the last load produced. For a screen whose main content is a list of people applying, that is a real gap.

The second gap sits in the applicant tap. The listener decides between confirming and viewing solely on selectedUser == null, and selectedUser is assigned only inside the success callback. Between an OK result and a successful reload, the server probably already has a choice while the screen still believes there is none. If the reload fails, onError logs and shows a toast, and that belief persists, so the next tap opens confirm mode for a second person.

A third weakness appears as soon as reloads become more frequent. When a load reports no chosen user, the callback hides containerSecond and containerFirst but leaves selectedUser holding the earlier person. With the present triggers that is hard to reach, because a chosen user stops further confirmations and so further reloads. Refreshing on return makes it ordinary, so the field has to follow the data in both directions.

For the refresh I use onRestart and onResume together. onRestart runs only when the activity comes back after being stopped, so the first opening still makes its single request from initValues. Loading from onResume unconditionally would double that first request, and would also reload whenever something merely paused the screen, such as a permission prompt. onRestart therefore only sets refreshOnResume, and onResume acts on it and clears it.

The split also settles the overlap with the confirm result. Android delivers onActivityResult before onResume, so on an OK result I clear refreshOnResume and start the confirm reload there. One return gives one request, not two. A cancelled confirmation leaves the flag alone, and onResume then does the ordinary refresh.

With more requests in flight, order matters. I number each load with lastLoad and keep oldestUsableLoad, the lowest number whose answer may still be shown. Showing an answer moves that bound just past its own number. I prefer this to accepting only the most recently started load, because a slow first load followed by a failed refresh would then throw away the one good answer. Under the bound, the first answer still counts unless something newer has actually been shown.

A confirmation moves the bound too. On an OK result, oldestUsableLoad becomes lastLoad + 1, so anything started before the confirmation can no longer be shown. Such an answer may describe the demand as it was without a choice, and applying it would reopen confirmation at the worst moment. The reload started right after takes exactly that number, so it is usable.

Between the OK result and the first fresh answer, a new flag, choiceConfirmed, keeps the taps on the profile branch. I considered putting the tapped applicant straight into selectedUser, which would also show the panels at once. I decide against it because the chosen-user record may well carry details that the applicant record lacks, such as a phone number, and the contact clicks read from selectedUser. A flag says only what is known: a choice was made and its details are pending.

Take a demand with two applicants and no chosen user. The opening load is number 1, and once shown it sets oldestUsableLoad to 2. The owner confirms the first applicant, and the reload fails. Under the present lines selectedUser is still null, so tapping the second applicant calls startConfirmApplicant. Under the new lines choiceConfirmed is true, so the same tap calls UserDetailActivity.start, and coming back from that profile starts load 3, which gives the screen another chance to catch up.

Now take a screen showing a chosen user with id "7", where a later load returns a selected user with an empty id. The present code hides both panels, yet selectedUser still has id "7", so applicants open only as profiles. The new code sets selectedUser to null in the same branch that hides the panels, and the shown answer also clears choiceConfirmed, so a tap goes to confirmation again. And if load 4 is shown before load 3 arrives, the bound is 5 and load 3 is dropped, whether it succeeded or failed.

Errors need a distinction. The opening load and the reload after a confirmation keep their toast, since the owner is waiting for those. A refresh on return is something nobody asked for by hand, and repeating a toast on every return while offline would be irritating, so loadDemandInfo takes a quiet argument and onError stops after logging when it is set. In both cases the earlier content stays on screen. An error from a load that is already outdated is not worth announcing either.

Refreshing on return also makes it more likely that the owner presses back while a request is still running. The success path starts an avatar load against the activity's context, which is pointless and risky for a screen on its way out, so the callback also ignores an answer when isFinishing() is true. I put the panel handling in its own method, showSelectedUser, so that clearing the field and hiding the panels sit side by side, as do setting it and filling them.

Existing callers are unaffected at the source level: start keeps its signature, and ChatActivity and PublishFragment go on passing a demand id. PublishJobsTest reads applicants and selectedUser directly and waits for one applicant and then for a non-null chosen user. Both fields stay public, and selectedUser still becomes non-null only from a load. What such code does notice is that selectedUser may return to null after a later load.

A test should pin the decisions, not the timing. It should check that returning after a stop issues one request, that an OK result issues one and not two, and that a failed reload after confirmation leaves applicant taps on the profile page. It should also deliver two answers in reverse order and expect the newer applicant list to remain, and deliver an answer with no chosen user after one that had it, expecting hidden panels and a null selectedUser. The quiet failure deserves a case as well, alongside one confirming that the opening load still shows its toast.

@@ -4,8 +4,9 @@
  * applicant list and starts loadDemandInfo, whose success callback fills the header, shows or
  * hides the chosen-user panels and sets selectedUser. Tapping an applicant while no user is chosen
  * opens UserDetailActivity in confirm mode with request code 100, and an OK result for that code
- * reloads the demand. The chat, phone, wechat and panel clicks all read selectedUser, so they rely
- * on a chosen user having been loaded.
+ * reloads the demand. Coming back to this screen after it was stopped reloads the demand as well,
+ * and an answer that a newer one has overtaken is dropped. The chat, phone, wechat and panel
+ * clicks all read selectedUser, so they rely on a chosen user having been loaded.
  */
 package com.talterel.taolihong.activity;
 
@@ -47,16 +48,34 @@
     public static final String TAG = DemandDetailActivity.class.getSimpleName();
 
     /**
-     * Read from the "demandId" extra that start puts in, and reused for every reload after a
-     * confirm result.
+     * Read from the "demandId" extra that start puts in, and reused for every later reload.
      */
     public String demandId;
     /**
-     * Assigned only when a load reports a chosen user with a non-empty id, and not reset to null
-     * by a later load that reports none. Whether it is null decides if tapping an applicant
+     * Follows the load shown last: the chosen user it reported, or null when it reported none or
+     * one with an empty id. Together with choiceConfirmed it decides if tapping an applicant
      * confirms them or only views their profile.
      */
     public UserBean selectedUser;
+    /**
+     * True from an OK confirm result until a load started after it has been shown. In between the
+     * demand already has a chosen user, but selectedUser does not know them yet.
+     */
+    private boolean choiceConfirmed;
+    /**
+     * Number of the load started last. The first load gets 1.
+     */
+    private int lastLoad;
+    /**
+     * Lowest load number whose answer may still be shown. Showing an answer moves it past that
+     * load, and a confirm result moves it past every load started before the confirmation.
+     */
+    private int oldestUsableLoad;
+    /**
+     * Set when the screen comes back after being stopped, and cleared by whichever reload starts
+     * first: the one in onResume or the one for a confirm result.
+     */
+    private boolean refreshOnResume;
     /**
      * This is the list handed to ApplicantAdapter. loadDemandInfo empties and refills this same
      * list in place and then notifies the adapter.
@@ -84,7 +103,9 @@
                 //trigger access user info page action here
                 UserBean user = (UserBean) data;
                 //如果没有选中用户
-                if (selectedUser == null) {
+                // A confirmation whose reload is still running or has failed counts as a choice,
+                // so that a second applicant cannot be confirmed on top of it.
+                if (selectedUser == null && !choiceConfirmed) {
                     // 100 is the request code that onActivityResult matches to reload the demand
                     // once the applicant has been confirmed.
                     UserDetailActivity.startConfirmApplicant(DemandDetailActivity.this, user.getId(), demandId, 100);
@@ -97,7 +118,7 @@
         mBinding.recyclerView.setAdapter(applicantAdapter);
         // Called after the adapter is attached, because the success callback calls
         // notifyDataSetChanged on applicantAdapter.
-        loadDemandInfo(demandId);
+        loadDemandInfo(demandId, false);
     }
 
     @Override
@@ -106,41 +127,32 @@
         mBinding.includeFirst.textFourth.setSelected(true);
     }
 
-    private void loadDemandInfo(String demandId) {
+    /**
+     * Loads the demand and shows it, unless a newer answer has been shown or an applicant has been
+     * confirmed since this load started. A quiet load only logs its failure, which suits the
+     * refreshes that the user did not ask for.
+     */
+    private void loadDemandInfo(String demandId, boolean quiet) {
+        int load = ++lastLoad;
         ApiManager.getInstance().getMyDemand(demandId, new HttpCallback<DemandBean>() {
             @Override
             public void onSuccess(DemandBean data) {
                 super.onSuccess(data);
                 LogUtils.e(TAG, "asyncGetMyDemandInfo_onSuccess:" + data.toString());
+                // A finishing screen has nothing left to show, and an outdated answer would bring
+                // back an old applicant list or an old choice.
+                if (isFinishing() || load < oldestUsableLoad) {
+                    return;
+                }
+                oldestUsableLoad = load + 1;
+                // From here on the loaded data alone tells whether a user is chosen.
+                choiceConfirmed = false;
                 //fill demand info
                 mBinding.includeFirst.textThird.setText(data.getTitle());
                 mBinding.includeFirst.textFourth.setText(data.getTypeName());
                 mBinding.includeFirst.textFirst.setText(String.format(getString(R.string.money_sign_str), data.getEarnestMoney()));
                 mBinding.includeFirst.textSecond.setText(DateUtils.getFormatDateStr(data.getEndTime(), "yyy-MM-dd HH:mm:ss"));
-                //是否已有被选择用户
-                if (data.getSelectedUserInfo() == null || TextUtils.isEmpty(data.getSelectedUserInfo().getId())) {
-                    // Both panels are hidden when the info is null or its id is empty, so a user
-                    // object with a blank id counts as no selection.
-                    mBinding.containerSecond.setVisibility(View.GONE);
-                    mBinding.containerFirst.setVisibility(View.GONE);
-                } else {
-                    mBinding.containerSecond.setVisibility(View.VISIBLE);
-                    mBinding.containerFirst.setVisibility(View.VISIBLE);
-                    selectedUser = data.getSelectedUserInfo();
-                    // The default avatar shows while loading and again if the load fails, and
-                    // circleCrop makes the image round.
-                    Glide.with(mContext)
-                            .load(selectedUser.getAvatar())
-                            .apply(new RequestOptions().placeholder(R.mipmap.avatar_default)
-                            .error(R.mipmap.avatar_default)
-                            .circleCrop())
-                            .into(mBinding.imageOne);
-                    mBinding.textSecond.setText(selectedUser.getName());
-                    mBinding.imageFive.setVisibility(selectedUser.isVerify() ? View.VISIBLE : View.GONE);
-                    mBinding.textFirst.setText(selectedUser.getFullAddress());
-                    mBinding.includeSecond.tagText.setText(selectedUser.getAgeStr());
-                    mBinding.includeSecond.getRoot().setSelected(selectedUser.isFemale());
-                }
+                showSelectedUser(data.getSelectedUserInfo());
                 //填充应聘用户数据
                 List<UserBean> usersList = data.getApplicantsUserInfo();
                 // Clearing before the null check means a null or empty applicant list from the
@@ -155,6 +167,10 @@
             @Override
             public void onError(int errorCode, String error) {
                 LogUtils.e(TAG, "asyncGetMyDemandInfo_onError:" + error);
+                // An outdated load has nothing to report, because its answer would be dropped too.
+                if (quiet || load < oldestUsableLoad) {
+                    return;
+                }
                 // The server's error text is appended to the localized prefix. Nothing on screen
                 // is cleared, so fields from an earlier successful load stay visible.
                 ToastUtils.show(getString(R.string.get_demand_info_error_colon) + error);
@@ -162,6 +178,38 @@
         });
     }
 
+    /**
+     * Sets selectedUser and the two chosen-user panels together, so that what the panels show and
+     * what the clicks read always belong to the same load.
+     */
+    private void showSelectedUser(UserBean user) {
+        //是否已有被选择用户
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            // Both panels are hidden when the info is null or its id is empty, so a user object
+            // with a blank id counts as no selection.
+            selectedUser = null;
+            mBinding.containerSecond.setVisibility(View.GONE);
+            mBinding.containerFirst.setVisibility(View.GONE);
+            return;
+        }
+        selectedUser = user;
+        mBinding.containerSecond.setVisibility(View.VISIBLE);
+        mBinding.containerFirst.setVisibility(View.VISIBLE);
+        // The default avatar shows while loading and again if the load fails, and circleCrop makes
+        // the image round.
+        Glide.with(mContext)
+                .load(user.getAvatar())
+                .apply(new RequestOptions().placeholder(R.mipmap.avatar_default)
+                .error(R.mipmap.avatar_default)
+                .circleCrop())
+                .into(mBinding.imageOne);
+        mBinding.textSecond.setText(user.getName());
+        mBinding.imageFive.setVisibility(user.isVerify() ? View.VISIBLE : View.GONE);
+        mBinding.textFirst.setText(user.getFullAddress());
+        mBinding.includeSecond.tagText.setText(user.getAgeStr());
+        mBinding.includeSecond.getRoot().setSelected(user.isFemale());
+    }
+
     public static void start(Activity context, String demandId) {
         Intent starter = new Intent(context, DemandDetailActivity.class);
         starter.putExtra("demandId", demandId);
@@ -169,12 +217,33 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The reload itself waits for onResume, because a confirm result is delivered in between
+        // and starts its own.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDemandInfo(demandId, true);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the request code used when opening UserDetailActivity triggers a
-        // reload. Cancels and other codes are ignored.
+        // Only an OK result for the request code used when opening UserDetailActivity is handled
+        // here. After cancels and other codes the refresh in onResume is enough.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            loadDemandInfo(demandId);
+            choiceConfirmed = true;
+            // Loads started before the confirmation may still report no chosen user.
+            oldestUsableLoad = lastLoad + 1;
+            refreshOnResume = false;
+            loadDemandInfo(demandId, false);
         }
     }
 
